Tapping the follow button twice before the server answers leaves the wrong result on screen. Both requests ask for the same thing, yet once both succeed the user is marked the opposite way. The button can also stay out of date when the list is scrolled during a request and the user's row is rebuilt in a different recycled view. A confirmed request should always leave the user in the state that was asked for, and whichever row shows that user should display it. The confirmation before unfollowing, the request contents and failure behaviour should stay the same.

The click handler does three jobs at once. It works out what to send, decides whether to ask for confirmation, and holds two copies of the same request with the same success callback. Both copies end by writing the negation of the current flag into contactUser, and then restyle one particular button if its tag still matches. Each of those last two steps has a flaw, and because the code is duplicated, any repair has to be made twice or the duplication has to go.

The first flaw is the flip. The act value is fixed when the button is tapped, but the flag is computed from whatever it holds when the answer comes back. Those agree only if the flag holds the same value when the answer comes back as it did at the tap. Nothing in the handler stops a second tap while the first request is still travelling, and during that time the flag has not moved, so the second tap produces the same act as the first.

Take a user whose flag is false and who is tapped twice quickly. Both taps put 1 under act, so both ask to follow. The first success turns the flag from false to true, and the second turns it from true back to false. The server has been asked twice to follow, yet the row is styled as not followed. If the callback writes the state its own request asked for, the first success sets true and the second sets true again, which is the right end result.

The same holds in the other direction. For a followed user, each tap puts 2 under act and opens a confirmation. If two such confirmations are both accepted and both requests succeed, the flag today goes from true to false and back to true. With the requested state carried into the callback, it becomes false and stays false. Unfollowing is the action the user had to confirm, so showing it as undone is especially confusing.

The second flaw is which button gets restyled. The callback captures the holder that was bound at the time of the tap and checks its tag. The tag check rightly prevents painting one user's state onto a row that now shows someone else, but it says nothing about where the tapped user has gone. If the list scrolls away and back during the request, the user may be bound to another holder, while the captured one is either waiting unused or showing a different person.

Suppose user U, not followed, is tapped in holder A, and before the answer arrives A is bound to user V and U is bound to holder B. On success the flag of U becomes true, A's tag is V so it is skipped, and B keeps the green style it got while the flag was still false. The next tap on B then asks whether to unfollow a user the button presents as not followed. Looking through all the buttons this adapter has created and restyling those tagged with U updates B and leaves A alone.

To do that I need to know the buttons. The adapter creates every holder itself in onCreateViewHolder, so that is the natural place to remember each tvOperate. I prefer that to asking the list to rebind a position, because positions can shift while a request is running and a rebind would also reload the avatar and reset the texts when only the button has changed. The existing tag already says which user a button shows, so no second record of bindings is needed.

Remembering views carries a cost: a plain list would keep discarded rows alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this, since a button that nothing else holds can be collected and then drops out. Views are compared by identity, which suits such a set. The loop only reads tags and restyles, so it does not alter the set while walking it. The present callback already touches views directly, so I assume it probably runs on the main thread, the same thread that creates holders.

The more obvious cure for double taps is to ignore taps until the request finishes. I decide against it here because the guard must be released on failure as well as on success, and the only outcome this handler overrides is onSuccess. A guard released only there would leave the button dead after one failed request. How BaseObserverImpl reports failures would have to be checked first. Writing the requested state fixes the visible error without depending on that, at the price of a redundant request now and then.

One ordering case remains. If a duplicate follow is answered very late, after the user has already unfollowed, its success would set the flag back to true. That needs three requests to overlap in an unusual order, and today's flip goes wrong in the same sequence, so I accept it rather than add request numbering. I also keep comparing users by object identity, as the tag check does now. A reloaded list probably brings fresh objects carrying the server's own view of who is followed.

With the request in a method of its own, the click handler shrinks to the decision it is really about: a followed user gets the dialog, anyone else is followed at once. The literal passed from each branch matches what the user saw at tap time, so the meaning of the old comment about act survives even when the dialog stays open for a while. The body still carries id and act with 1 for follow and 2 for unfollow; I give those two numbers names because they are the server's vocabulary and easy to swap by mistake. The dialog text and the call to super.onRightClick stay as they are.

Callers notice nothing at the interface. FocusOrFansFragment builds the adapter with just a context, and the constructor keeps that signature. Nothing is painted before the server confirms, so a failed request still leaves the flag and the buttons as they were. The comments that talk about flipping the flag, and about the one row that might still show the user, stop being true and need rewording, including the description at the top of the file.

Tests should pin down the end state rather than the number of callbacks. Two follow successes for one user must leave it followed, and two confirmed unfollows must leave it not followed. Another case should bind the user to a second holder before the success arrives and expect that holder to be restyled, while the first holder, now tagged with someone else, keeps its own style. A last one should check that declining the dialog sends nothing and that act is 1 or 2 as before.

@@ -2,9 +2,9 @@
  * Lists users with an avatar, a name, a signature and a follow button whose text and outline show
  * whether the user is followed. Tapping the button sends a follow or unfollow request through
  * RequestManager. Unfollowing asks for confirmation in a dialog first. When the request succeeds,
- * the user's followed flag is flipped in place and the button is restyled. The restyle happens
- * only if the row still shows that user, because the button's tag records which user it was last
- * bound to.
+ * the user's followed flag is set to the state that request asked for, and every button that
+ * currently shows the user is restyled. The buttons are found by their tag, which records the
+ * user each one was last bound to, so the row may have moved to another recycled view meanwhile.
  */
 package com.callevan.medicalHousekeeper.moudle.message.adapter;
 
@@ -27,16 +27,29 @@
 import com.callevan.medicalHousekeeper.request.RequestManager;
 import com.callevan.message.bean.ContactUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FocusOrFansAdapter extends BaseNormalListAdapter<ContactUser, FocusOrFansAdapter.ViewHolder> {
+    // Values of the "act" request parameter.
+    private static final int ACT_FOLLOW = 1;
+    private static final int ACT_UNFOLLOW = 2;
+
+    // Follow buttons of all rows created by this adapter. They are held weakly, so rows that the
+    // list has discarded can still be collected.
+    private final Set<TextView> operateButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public FocusOrFansAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_focus_or_fans, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_focus_or_fans, parent, false));
+        operateButtons.add(holder.tvOperate);
+        return holder;
     }
 
     @Override
@@ -52,58 +65,62 @@
         } else {
             holder.tvSign.setText(contactUser.getBrief());
         }
-        // Tags the button with the bound user. The async success callback compares this tag to
-        // check that the recycled view still shows the same user.
+        // Tags the button with the bound user. The async success callback looks for this tag to
+        // find the buttons that show the user by then.
         holder.tvOperate.setTag(contactUser);
         setOperate(holder.tvOperate, contactUser);
 
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", contactUser.getId());
-                // act is 2 to unfollow a followed user and 1 to follow otherwise. It is computed
-                // at tap time, before any dialog, so it matches the state the user saw.
-                params.put("act", contactUser.isFollowed() ? 2 : 1);
-
-                RequestManager requestManager = RequestManager.getInstance();
-
-                // Only unfollowing needs confirmation; following is sent at once.
+                // The direction is chosen at tap time, before any dialog, so it matches the state
+                // the user saw. Only unfollowing needs confirmation; following is sent at once.
                 if (contactUser.isFollowed()) {
                     DialogHelper.showNormalDialog(mContext, "确定要取消关注【" + contactUser.getUsername() + "】吗？", new DialogHelper.Callback() {
                         @Override
                         public void onRightClick(AlertDialog dialog) {
                             super.onRightClick(dialog);
-                            requestManager.request(requestManager.mMessageRetrofitService.focusOrNot(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>(mContext) {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    // The flag is flipped only after the server confirms. A failed
-                                    // request leaves the button unchanged.
-                                    contactUser.setFollowed(!contactUser.isFollowed());
-                                    // Updates the holder captured at bind time only if it still
-                                    // shows this user.
-                                    if (holder.tvOperate.getTag() == contactUser) {
-                                        setOperate(holder.tvOperate, contactUser);
-                                    }
-                                }
-                            });
+                            requestOperate(contactUser, false);
                         }
                     });
                 } else {
-                    requestManager.request(requestManager.mMessageRetrofitService.focusOrNot(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>(mContext) {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            contactUser.setFollowed(!contactUser.isFollowed());
-                            if (holder.tvOperate.getTag() == contactUser) {
-                                setOperate(holder.tvOperate, contactUser);
-                            }
-                        }
-                    });
+                    requestOperate(contactUser, true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to follow or unfollow the user. The flag and the buttons change only after
+     * the server confirms, so a failed request leaves both unchanged.
+     */
+    private void requestOperate(ContactUser contactUser, boolean follow) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", contactUser.getId());
+        params.put("act", follow ? ACT_FOLLOW : ACT_UNFOLLOW);
+
+        RequestManager requestManager = RequestManager.getInstance();
+        requestManager.request(requestManager.mMessageRetrofitService.focusOrNot(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>(mContext) {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Stores the requested state rather than flipping the flag, so that repeated
+                // taps answered one after another do not undo each other.
+                contactUser.setFollowed(follow);
+                refreshOperate(contactUser);
+            }
+        });
+    }
+
+    /**
+     * Restyles every button currently bound to the user, whichever recycled view it is in.
+     */
+    private void refreshOperate(ContactUser contactUser) {
+        for (TextView tvOperate : operateButtons) {
+            if (tvOperate.getTag() == contactUser) {
+                setOperate(tvOperate, contactUser);
+            }
+        }
     }
 
     /**
